In the delivery car report, the customer signature area of a section can show another section's state. When a section's sign status is not one of the three values handled today, its label keeps whatever text and color the recycled row last had, so a section can wrongly claim to be waiting for a signature. Each section should show only its own state, with a blank label when the status has no text. Sections without items should also stop loading a signature image that is never shown. Everything else should look as it does now.

The signature area is made of three views: the container ll_cus_sign, the image iv_check_sign and the label tv_check_cus_sign. Their visibility is worked out on every bind, but the label's text and color are only written when getSignStatus() is 1, 2 or 3. For any other value the code deliberately does nothing, and its own comment says the previous text and color stay. In a recycling list, the previous text belongs to whichever section used that row before.

The visibility rule makes this worse, because it never looks at the sign status. The label is shown whenever the section has items and no signature URL. Take a row that last displayed a section with status 1, so it holds "待签字确认" in text_home_num_color. It is then bound to a section with items, no URL and status 0. Under the present lines the label is visible and still reads "待签字确认", although nothing in that section says so. Under the new lines the text becomes an empty string and the highlight color is gone.

The second weakness is the image. iv_check_sign is shown only when the section has items and a URL, yet the load is decided by the URL alone. A section with an empty item list and the URL "sign.png" hides the image view and still calls displayBanner for it. With the new condition the same section gets setImageResource with 0 and no load starts. A section with items and that URL is shown and loaded exactly as today.

The smallest fix would be a final else branch that blanks the label. That would cure the stale text, but the area would still be decided in several separate conditions that repeat the item list and URL checks, which is how the load came to disagree with the visibility. I prefer to bring the whole area into one method, bindSignature, where a single showSign value drives the image's visibility and its load. The label is visible when there are items and showSign is false, which is the same as having items and an empty URL.

For the label I start from a blank text and text_label_color, let status 1 and status 3 override what they need, and write both properties once at the end. That way no status can skip the write. Status 2 needs no branch of its own, since its text is already the empty string. Its color used to be left alone and is now set to text_label_color, but with no text there is nothing to see. Statuses 1 and 3 keep their exact texts and colors, and I name those two values because they are now the only ones with a meaning in the code.

One visible difference goes beyond recycling. A freshly created row with an unhandled status would today show whatever text its layout gives the label, and I have not checked whether there is any. After the change that row is blank too. I think this is right, because a section should look the same whether its row is new or reused. The comment describing the old behavior goes away with it, and the class comment gains a sentence about the blank label.

Outside the signature area nothing needs to move. The undo label, the detail view's condition and the click registrations keep their lines. DeliverCarReportActivity creates the adapter with the no-argument constructor, and that still works as it does. I am not touching how displayBanner treats a load that finishes after its row has been rebound; it is probably asynchronous, but that is a question for the image loader.

A test should bind one holder twice: first a section with items, no URL and status 1, then one with status 0, and expect an empty label without the highlight color. It should also bind status 3 after status 1 and expect "无需签字" in text_label_color. A third case should bind a section with a URL but no items and expect a hidden image view with no drawable. Finally, a section with items, a URL and the ignore flag set should still hide ll_cus_sign.

@@ -2,7 +2,8 @@
  * Binds each delivery report section: its check name, a nested list of result rows, and the
  * customer signature area. Every bind creates a new DeliverCarReportCheckResultAdapter for the
  * section's item list. Visibility depends on whether that list is empty, the signature URL, the
- * ignore flag and checkStatus. Taps on the detail, undo and ll_check views go to the adapter's
+ * ignore flag and checkStatus. A signStatus without a text of its own leaves the signature label
+ * blank. Taps on the detail, undo and ll_check views go to the adapter's
  * child click listener.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.adapter;
@@ -20,6 +21,10 @@
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 
 public class DeliverCarReportAdapter extends BaseQuickAdapter<DeliverCarReportListModel, BaseViewHolder> {
+
+    // The signStatus values that have a label text of their own.
+    private static final int SIGN_STATUS_WAITING = 1;
+    private static final int SIGN_STATUS_NOT_NEEDED = 3;
 
     public DeliverCarReportAdapter() {
         super(R.layout.item_deliver_car_report);
@@ -39,31 +44,38 @@
         // setGone shows the view when the condition is true, so the undo label appears only for a
         // section with no items.
         helper.setGone(R.id.tv_check_undo, item.getItemList().isEmpty());
-        helper.setGone(R.id.iv_check_sign, !item.getItemList().isEmpty() && !TextUtils.isEmpty(item.getUserSignUrl()));
-        helper.setGone(R.id.ll_cus_sign, !item.getItemList().isEmpty() && !item.isUserIgnore());
         helper.setGone(R.id.tv_check_detail, item.getCheckStatus() == 1 && !item.isUserIgnore());
-        // Example: with items present, no signature URL and signStatus 1, "待签字确认" shows in the
-        // highlight color and the signature image stays hidden.
-        helper.setGone(R.id.tv_check_cus_sign, !item.getItemList().isEmpty() && TextUtils.isEmpty(item.getUserSignUrl()));
-        // Other signStatus values leave the label's previous text and color unchanged.
-        if (item.getSignStatus() == 1) {
-            helper.setText(R.id.tv_check_cus_sign, "待签字确认");
-            helper.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, R.color.text_home_num_color));
-        }else if (item.getSignStatus() == 2){
-            helper.setText(R.id.tv_check_cus_sign, "");
-        }else if (item.getSignStatus() == 3){
-            helper.setText(R.id.tv_check_cus_sign, "无需签字");
-            helper.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, R.color.text_label_color));
-        }
-        if (!TextUtils.isEmpty(item.getUserSignUrl())){
-            ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_check_sign), item.getUserSignUrl());
-        }else {
-            // Resource 0 clears the image, so a recycled row does not keep another section's
-            // signature.
-            helper.setImageResource(R.id.iv_check_sign, 0);
-        }
+        bindSignature(helper, item);
         helper.addOnClickListener(R.id.tv_check_detail);
         helper.addOnClickListener(R.id.tv_check_undo);
         helper.addOnClickListener(R.id.ll_check);
     }
+
+    // Shows either the signature image or the label. Every bind writes both, so a recycled row
+    // keeps nothing from another section.
+    private void bindSignature(BaseViewHolder helper, DeliverCarReportListModel item) {
+        boolean hasItems = !item.getItemList().isEmpty();
+        boolean showSign = hasItems && !TextUtils.isEmpty(item.getUserSignUrl());
+        helper.setGone(R.id.ll_cus_sign, hasItems && !item.isUserIgnore());
+        helper.setGone(R.id.iv_check_sign, showSign);
+        helper.setGone(R.id.tv_check_cus_sign, hasItems && !showSign);
+
+        String label = "";
+        int labelColor = R.color.text_label_color;
+        if (item.getSignStatus() == SIGN_STATUS_WAITING) {
+            label = "待签字确认";
+            labelColor = R.color.text_home_num_color;
+        } else if (item.getSignStatus() == SIGN_STATUS_NOT_NEEDED) {
+            label = "无需签字";
+        }
+        helper.setText(R.id.tv_check_cus_sign, label);
+        helper.setTextColor(R.id.tv_check_cus_sign, ContextCompat.getColor(mContext, labelColor));
+
+        if (showSign) {
+            ImageLoaderUtils.INSTANCE.displayBanner(helper.getView(R.id.iv_check_sign), item.getUserSignUrl());
+        } else {
+            // Resource 0 clears the image.
+            helper.setImageResource(R.id.iv_check_sign, 0);
+        }
+    }
 }
